The factory that turns a failed Retrofit response into a BaseErrorResponse packs three jobs into one nested method: reading the error body, parsing it, and building the 501 fallback. One nullable local is reassigned across several branches. The method should be flat and easy to follow, with each step readable on its own. What callers get for null, missing, unreadable or parsed bodies must not change.

Today getBaseErrorResponse(Response) starts with a local baseErrorResponse set to null. It then nests two ifs: one for a non-null response and one for a non-null error body. Inside those sits a try/catch that reads errorBody.string(), hands it to GsonBuilderEntity.fromJson, and logs on IOException. After that comes a second if that replaces a still-null result with a fresh object carrying status 501 and "Try again later.". To see what comes back for a given case, you have to trace that one variable through every branch. The comment noting that the fallback "covers every case where parsing left no object" exists only because the flow is hard to see.

I want to separate the two concerns. A private static helper will take the ResponseBody and return the parsed object, or null when the body is absent or its read throws IOException. It keeps the same log call. A second private helper will build the 501 default. The public method then becomes a guard clause that returns null for a null response, followed by one line that picks the parsed object or the fallback. I considered folding the fallback into the no-arg constructor, but that constructor is also how Gson creates empty objects. Giving it a 501 status would change what that path gets, so the default stays in its own factory-only helper. I will put both helpers at the end of the class, so the public API near the top reads the same as before.

The edge cases must come out exactly as they do now. With a null response, the old code skips everything and returns null, and the guard clause returns null as well. With a response whose errorBody() is null, the old code ends with status 501 and message "Try again later.". The new parse helper returns null for that body, so the fallback gives the same 501 object. With a body whose string() throws IOException, both versions log "Error"/"Response Cast" and fall back to 501. With a body like {"status":404,"message":"Not found"}, both versions return the Gson-parsed object with status 404 and message "Not found", and no fallback is built. If fromJson returns null, for example on an empty string, both versions fall back. Any unchecked exception from fromJson propagates in both versions, because neither catches it.

The Throwable factory, the constructors and all getters and setters stay as they are. The repositories that call getBaseErrorResponse(response) or new BaseErrorResponse(t) keep compiling and receive identical objects. The Javadoc on the Response factory stays accurate, since the IOException path still leaves the parse result null and still yields the 501 default.

A test should pin down four cases: null response gives null, a response with no error body gives 501 with "Try again later.", an unreadable body gives the same default, and a valid JSON body gives the parsed status and message untouched.

@@ -41,29 +41,11 @@
      * below.
      */
     public static BaseErrorResponse getBaseErrorResponse(Response response) {
-        BaseErrorResponse baseErrorResponse = null;
-        if (response != null) {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    // Read the error body as text, using its declared charset or UTF-8
-                    String value = errorBody.string();
-                    baseErrorResponse = GsonBuilderEntity.fromJson(value, BaseErrorResponse.class);
-                } catch (IOException e) {
-                    Log.e("Error", "Response Cast");
-                }
-
-            }
-
-            // Covers every case where parsing left no object, not only the exception path.
-            if (baseErrorResponse == null) {
-                baseErrorResponse = new BaseErrorResponse();
-                baseErrorResponse.setStatus(501);
-                baseErrorResponse.setMessage("Try again later.");
-            }
+        if (response == null) {
+            return null;
         }
-
-        return baseErrorResponse;
+        BaseErrorResponse parsed = parseErrorBody(response.errorBody());
+        return parsed != null ? parsed : createFallbackResponse();
     }
 
     public static BaseErrorResponse getBaseErrorResponse(Throwable throwable) {
@@ -124,4 +106,28 @@
     public void setTimestamp(DateTime timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Returns the parsed error body, or null when the body is missing, unreadable or parses to
+     * nothing.
+     */
+    private static BaseErrorResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // Read the error body as text, using its declared charset or UTF-8
+            return GsonBuilderEntity.fromJson(errorBody.string(), BaseErrorResponse.class);
+        } catch (IOException e) {
+            Log.e("Error", "Response Cast");
+            return null;
+        }
+    }
+
+    private static BaseErrorResponse createFallbackResponse() {
+        BaseErrorResponse fallback = new BaseErrorResponse();
+        fallback.setStatus(501);
+        fallback.setMessage("Try again later.");
+        return fallback;
+    }
 }
